The drag-to-dismiss container only tells its host one thing: that a dismiss slide has finished. While the user pulls the content down, or while it slides to the bottom or back to its start, the host has no idea how far it has travelled. It therefore cannot fade a scrim, dim the player or shrink other chrome in step with the finger. It also never learns when a drag starts or when a cancelled drag has settled back. The host should be able to follow the whole gesture continuously, and existing users of the dismiss callback must keep working unchanged.

Today the only outward signal is in computeScroll. When continueSettling reports that the helper has stopped settling and dismissing is set, the view clears the flag and calls listener.onDragDismiss(). Every other point in the gesture is silent. onViewCaptured records offset and nothing more. onViewReleased starts either the slide to the bottom or the slide back to offset, and no callback reports where the content is along the way.

A host that wants to fade a dark backdrop as the sheet goes down has no hook. It would have to poll contentView's top from outside, or subclass and override layout methods, and neither is reasonable for a view built to own this gesture. The snap-back case is worse. When the user lets go short of threshold and below the fling speed, the content glides back to offset and nobody is told that the gesture is over. Any state the host changed at drag start therefore has no clean place to be undone.

I will add a second, optional listener interface rather than extra methods on DragListener. DragListener is public and nested, and other code probably implements it already. A new abstract method there would break every implementer, and default methods may not be available to all the builds that compile this module. A separate DragProgressListener with its own setter leaves setListener and onDragDismiss exactly as they are. Hosts that only care about dismissal do not have to implement empty progress methods.

The new interface has three methods. onDragStart fires from onViewCaptured when contentView is captured. onDragProgress(float) carries the content's position as a fraction between its start and the bottom edge. onDragRestore fires once a snap-back slide has settled. Together with the existing onDragDismiss, these cover the whole life of a gesture.

Progress is measured from offset, not from zero. offset is where the content sat when the drag was captured, and both threshold and the snap-back target are measured from it. Reporting against the same base means progress 0 is "where it started" and progress 1 is "at getMeasuredHeight()", the target of the dismiss slide. The fraction is (top - offset) / (getMeasuredHeight() - offset), clamped to the range 0 to 1.

The clamp is needed. clampViewPositionVertical allows any top from 0 up to getMeasuredHeight(). If the content was laid out below 0, the user can push it above offset, and the raw fraction would go negative. If the range works out to zero or less, the division would be meaningless, so in that case I report 0 instead of dividing.

The natural feed for this value is the helper's onViewPositionChanged callback. ViewDragHelper calls it whenever it moves the captured view, both while the finger drags it and on every step of continueSettling during smoothSlideViewTo. So one override covers dragging, the slide to the bottom and the slide back. I could compute progress inside computeScroll instead, but that only runs during settling and would miss the finger-driven part, which is the part a host most wants to track.

To avoid waking the host on every frame with an unchanged number, I keep the last reported fraction in a progress field and skip the call when the new fraction equals it. On capture I reset progress to 0, because the content is by definition at offset then. I also expose getDragProgress() so a host that attaches its listener mid-gesture, or redraws for other reasons, can read the current value without waiting for the next move.

For the restore signal I mirror how dismissing already works. A restoring flag is set in the snap-back branch of onViewReleased, right beside the smoothSlideViewTo call to offset. computeScroll's else branch clears it and notifies the progress listener once settling has stopped. It is also cleared in tryCaptureView next to dismissing = false, so a fresh capture never inherits a stale flag.

I clear restoring whether or not a progress listener is set. Leaving it true would make a listener attached later receive a bogus restore on the next idle frame. The dismissing branch above it keeps its present condition and order untouched, so onDragDismiss fires exactly when it does now.

Ordering matters at the end of a dismiss. continueSettling moves the view, and so triggers onViewPositionChanged, before it returns false on the final step. So the last progress report of 1 reaches the host before computeScroll calls onDragDismiss. Likewise a snap-back delivers its final 0 before onDragRestore. If smoothSlideViewTo finds the content already at offset, it does not move it. The next computeScroll still sees continueSettling return false, so onDragRestore still fires once.

Two examples make this concrete, using a container measured at 1800 px. Suppose the content starts at offset 0 and the finger drags it to top 450. Today nothing is reported. With the change the host receives 0.25, that is 450 / 1800. If the user releases there, 450 is not above the threshold of 600 computed in onLayout, so unless yvel exceeds 800 the content slides back. The host sees progress fall to 0 and then onDragRestore.

Now suppose offset is 200 and the content is dragged to 1000. Progress is 800 / 1600 = 0.5. The drag distance of 800 exceeds 600, so the release sets dismissing, the reported value climbs to 1, and onDragDismiss follows as before.

The class comment at the top describes the view's callbacks, so I will extend it to mention the optional progress listener. The field comment on dismissing stays true as written. A test should pin down several things. Progress stays within 0 and 1 even when the content is pushed above its start. onDragStart precedes any progress report. A snap-back ends with progress 0 followed by exactly one onDragRestore. A dismiss ends with progress 1 followed by exactly one onDragDismiss. A view with no progress listener behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * drag starts only when the helper is idle and the comment web view is scrolled to its top. On
  * release the child either slides to the bottom edge, which sets dismissing, or slides back to
  * where the drag began. computeScroll drives the slide and calls DragListener.onDragDismiss once a
- * dismiss slide settles. contentView and commentWeb are set only in onFinishInflate, which runs
+ * dismiss slide settles. An optional DragProgressListener hears when a drag is captured, how far
+ * the content sits between its start and the bottom edge while it is dragged or sliding, and when
+ * a snap-back slide settles. contentView and commentWeb are set only in onFinishInflate, which runs
  * when the view is inflated from layout XML.
  */
 package com.bytedance.sdk.dp.host.core.view;
@@ -43,8 +45,19 @@
      * dismiss or a new drag is captured.
      */
     private boolean dismissing = false;
+    /**
+     * True from a release that starts the slide back to offset until computeScroll reports the
+     * restore or a new drag is captured.
+     */
+    private boolean restoring = false;
+    /**
+     * The last fraction reported to the progress listener, from 0 at offset to 1 at the bottom
+     * edge.
+     */
+    private float progress = 0f;
 
     private DragListener listener;
+    private DragProgressListener progressListener;
 
     public DPDrawDragView(Context context) {
         super(context);
@@ -105,11 +118,50 @@
                 dismissing = false;
                 listener.onDragDismiss();
             }
+            // Fires once the slide back to offset settles; the flag is cleared even without a
+            // listener so a listener set later never hears a stale restore.
+            if (restoring) {
+                restoring = false;
+                if (progressListener != null) {
+                    progressListener.onDragRestore();
+                }
+            }
         }
     }
 
     public void setListener(DragListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(DragProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * The content's current position as a fraction between where the drag was captured (0) and
+     * the container's bottom edge (1).
+     */
+    public float getDragProgress() {
+        return progress;
+    }
+
+    private void dispatchProgress(int top) {
+        // Measured from offset so that 0 is the start of the drag and 1 is the dismiss target;
+        // with no room below offset there is nothing to divide, so report 0.
+        int range = getMeasuredHeight() - offset;
+        float fraction = range > 0 ? (float) (top - offset) / range : 0f;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction == progress) {
+            return;
+        }
+        progress = fraction;
+        if (progressListener != null) {
+            progressListener.onDragProgress(fraction);
+        }
     }
 
     private void init() {
@@ -123,6 +175,7 @@
                 if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE &&
                         !commentWeb.canScrollVertically(-1)) {
                     dismissing = false;
+                    restoring = false;
                     dragHelper.captureChildView(contentView, pointerId);
                 }
                 return false;
@@ -151,6 +204,19 @@
             public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
                 if (capturedChild == contentView) {
                     offset = contentView.getTop();
+                    progress = 0f;
+                    if (progressListener != null) {
+                        progressListener.onDragStart();
+                    }
+                }
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Called both while the finger drags the content and on every settling step, so
+                // progress follows the slide to the bottom and the slide back as well.
+                if (changedView == contentView) {
+                    dispatchProgress(top);
                 }
             }
 
@@ -162,6 +228,7 @@
                         dismissing = true;
                         dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), getMeasuredHeight());
                     } else {
+                        restoring = true;
                         dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), offset);
                     }
                     // Schedules a frame so computeScroll starts stepping the slide.
@@ -178,4 +245,23 @@
 
     }
 
+    public interface DragProgressListener {
+
+        /**
+         * The content has been captured and a drag begins from its current position.
+         */
+        void onDragStart();
+
+        /**
+         * The content moved; progress runs from 0 at the start of the drag to 1 at the bottom edge.
+         */
+        void onDragProgress(float progress);
+
+        /**
+         * A released drag that did not dismiss has slid back to where it began.
+         */
+        void onDragRestore();
+
+    }
+
 }
